The pie chart tag never puts its own attributes back to their starting values. Once a page has set showPercentValues, pieRadius, enableSmartLabels and the like, those values stay on the handler instance even after the tag is released. The next chart drawn by that instance inherits slice depths, label settings and flags that its page never asked for. After release, every pie attribute should again hold exactly what a freshly created tag holds, so that a reused handler draws the next chart only from its own page's attributes.

The pie tag keeps all of its pie-specific settings in instance fields. A handful start with a value: showPercentValues is "0", and use3DLighting, enableSmartLabels, skipOverlapLabels, isSmartLineSlanted and manageLabelOverflow are "1". labelSepChar starts as an explicit null. The geometry fields, the smart-line colour and thickness, and the label distance and clearance have no initializer, so they start as null. printTagEnd reads all of them through the getters and copies them onto a PieRootElement before calling toXML. Whatever the fields hold when printTagEnd runs is exactly what goes into the chart XML.

Nothing returns these fields to those starting values. The class does not override release(), so the inherited release() has no knowledge of the pie fields. A handler that the container or a caller releases and then uses again still carries every value the previous page put into it. The header comment says that fields with an initial value keep it when the page does not set the attribute, and that the rest stay null. That is only true of a brand-new instance. For a released and reused one it is false.

Here is a concrete case. A page sets showPercentValues="1", pieRadius="120" and enableSmartLabels="0". After rendering, release() is called, and the same instance is then used for a pie whose page sets none of those three attributes. Today the second chart still gets showPercentValues "1", pieRadius "120" and enableSmartLabels "0", so it shows percentages, uses a fixed radius and has smart labels switched off. A new instance would have produced "0", null and "1". After the fix, release() restores exactly those three values, and the second chart matches what a fresh tag produces.

Putting the reset in release() follows the tag handler contract. The Tag contract expects properties set on a handler to persist between uses, and it allows the container to skip calling a setter again when it knows the property is already set. If I cleared the fields at the end of printTagEnd, a container relying on that rule could render the next occurrence with nulls where the page did give a value. release() is the documented point where a handler drops its state, and it runs before the handler is discarded. Resetting there cannot interfere with the normal persistent-property reuse.

The inherited release() must still run. AbstractChartTag carries its own attributes, such as the title, the palette, the number format, the fonts and the margins, and it probably resets them in its own release(). So the override calls super.release() first and then restores the pie fields. The serialVersionUID and the classic printTagEnd style suggest the hierarchy sits on TagSupport, which declares a public release(). The super call should therefore resolve, but I still need to confirm that AbstractChartTag does not narrow or finalize it.

One risk is that the defaults could drift apart. The initializers and release() must agree on "0" and "1", or a released tag would differ from a new one in a way that is hard to notice. I therefore give the six defaulted values private constants and use them both in the field initializers and in release(). The alternative is to repeat the literals in release(). That works today, but the next person who changes one default in one place silently breaks the equivalence this change is meant to guarantee. The constants are private, so no other class gains a dependency on them.

The null-defaulted fields need no constant. release() simply assigns null to slicingDistance, pieRadius, pieInnerFaceAlpha, pieOuterFaceAlpha, pieSliceDepth, smartLineColor, smartLineThickness, labelDistance and smartLabelClearance. labelSepChar is assigned null as well, which keeps the meaning of its existing comment: the chart receives null until the attribute is set. I extend that comment so it also covers the state after release.

Every pie field must be covered, because missing one recreates the bug for that attribute alone. There are sixteen pie fields, and printTagEnd copies each one from its getter. The reset lists the same sixteen, grouped the way the declarations are grouped, so a reader can check the two against each other. New pie attributes added later need a line in release() as well. The javadoc on the override says that it restores every pie attribute to the value of a new instance, which makes that obligation visible.

I write the assignments directly to the fields and do not go through the setters. The setters are public and a subclass may override them. A reset routed through an overridden setter could run subclass logic at a moment when the subclass does not expect it. Direct assignment matches what the initializers do on construction, and that is the state I want to reproduce.

The getters still decide what reaches the chart. A subclass that overrides getShowPercentValues, for example, keeps its behaviour after release, because printTagEnd still reads through the getter. The change only touches the stored fields, and the header comment's point about overriding getters remains true. I only amend the sentence about defaults, so that it says a released tag starts over with the same defaults as a new one.

Rendering behaviour for a first use is unchanged. A newly constructed tag gets the same values as today, because the constants hold exactly the literals they replace: "0" for showPercentValues and "1" for the other five. printTagEnd itself keeps its order of setters and its toScript call with ChartConstant.ChartType.PIE. The existing test builds new PieChartTag instances and renders them through its chart helper. It therefore sees identical output, since nothing about a fresh instance differs.

There is an edge case in calling release() twice in a row. The second call finds the defaults already in place and assigns them again, so it is harmless. Calling release() on a tag that was never used is also harmless for the same reason. The override throws nothing of its own. super.release() runs before the pie fields are touched, and nothing the pie reset does depends on the superclass state.

A test should pin this down with the example above. It should create a PieChartTag, set showPercentValues to "1", pieRadius to "120", enableSmartLabels to "0", labelSepChar to a separator and use3DLighting to "0", and then call release(). It should assert that every pie getter returns the same value as on a second, untouched PieChartTag: "0", null, "1", null and "1" respectively, with the remaining fields null or "1" as their declarations say.

A stronger test would also render both instances through the same chart helper the existing tests use and compare the two HTML strings. That catches any field that was forgotten in the reset but still copied in printTagEnd, whereas getter-by-getter assertions only check the fields someone remembered to list. The rendering test would need the superclass attributes to be reset as well, or set identically on both instances, so that only pie settings can make the outputs differ.

@@ -5,6 +5,8 @@
  * element with toXML and passes the XML with the PIE type to toScript. Values are read back
  * through the getters, so a subclass that overrides a getter changes the chart. Fields with an
  * initial value keep it when the page does not set the attribute, and the rest stay null.
+ * release() puts every pie field back to those same values, so a released handler that is used
+ * again starts from the state of a new instance instead of the attributes of an earlier page.
  */
 package com.bratetra.taglib;
 
@@ -20,20 +22,31 @@
     private static final long serialVersionUID = -5469479976164048229L;
 
     /**
+     * Defaults shared by the field initializers and release(), so that a released tag and a new
+     * tag always agree on them.
+     */
+    private static final String DEFAULT_SHOW_PERCENT_VALUES = "0";
+    private static final String DEFAULT_USE_3D_LIGHTING = "1";
+    private static final String DEFAULT_ENABLE_SMART_LABELS = "1";
+    private static final String DEFAULT_SKIP_OVERLAP_LABELS = "1";
+    private static final String DEFAULT_IS_SMART_LINE_SLANTED = "1";
+    private static final String DEFAULT_MANAGE_LABEL_OVERFLOW = "1";
+
+    /**
      * Sends "0" by default, while PyramidChartTag starts the same attribute at "1".
      */
-    private String showPercentValues = "0";
+    private String showPercentValues = DEFAULT_SHOW_PERCENT_VALUES;
 
     /**
      * The explicit null has the same effect as leaving the field uninitialized, so the chart
-     * receives null until the attribute is set.
+     * receives null until the attribute is set, and again after release().
      */
     private String labelSepChar = null;
     /**
      * Like the smart-label and overflow flags below, use3DLighting defaults to "1" and is passed
      * on unchanged.
      */
-    private String use3DLighting = "1";
+    private String use3DLighting = DEFAULT_USE_3D_LIGHTING;
     /**
      * The pie geometry fields have no defaults and are copied one for one in printTagEnd.
      */
@@ -44,13 +57,13 @@
     private String pieSliceDepth;
 
     // Line
-    private String enableSmartLabels = "1";
+    private String enableSmartLabels = DEFAULT_ENABLE_SMART_LABELS;
     /**
      * skipOverlapLabels and isSmartLineSlanted default to "1" like enableSmartLabels, while
      * smartLineColor and smartLineThickness have no default.
      */
-    private String skipOverlapLabels = "1";
-    private String isSmartLineSlanted = "1";
+    private String skipOverlapLabels = DEFAULT_SKIP_OVERLAP_LABELS;
+    private String isSmartLineSlanted = DEFAULT_IS_SMART_LINE_SLANTED;
     private String smartLineColor;
     private String smartLineThickness;
 
@@ -59,7 +72,7 @@
     /**
      * manageLabelOverflow is the only label setting with a default, "1".
      */
-    private String manageLabelOverflow = "1";
+    private String manageLabelOverflow = DEFAULT_MANAGE_LABEL_OVERFLOW;
     private String smartLabelClearance;
 
     @Override
@@ -113,6 +126,36 @@
         return toScript(ChartConstant.ChartType.PIE, chart.toXML());
     }
 
+    /**
+     * Restores every pie attribute to the value it has on a new instance, after the inherited
+     * attributes have been released, so that a handler used again renders its next chart only
+     * from the attributes of its own page. Any pie attribute added to this class needs a line
+     * here as well.
+     */
+    @Override
+    public void release() {
+        super.release();
+        showPercentValues = DEFAULT_SHOW_PERCENT_VALUES;
+        labelSepChar = null;
+        use3DLighting = DEFAULT_USE_3D_LIGHTING;
+
+        slicingDistance = null;
+        pieRadius = null;
+        pieInnerFaceAlpha = null;
+        pieOuterFaceAlpha = null;
+        pieSliceDepth = null;
+
+        enableSmartLabels = DEFAULT_ENABLE_SMART_LABELS;
+        skipOverlapLabels = DEFAULT_SKIP_OVERLAP_LABELS;
+        isSmartLineSlanted = DEFAULT_IS_SMART_LINE_SLANTED;
+        smartLineColor = null;
+        smartLineThickness = null;
+
+        labelDistance = null;
+        manageLabelOverflow = DEFAULT_MANAGE_LABEL_OVERFLOW;
+        smartLabelClearance = null;
+    }
+
     public String getEnableSmartLabels() {
         return enableSmartLabels;
     }
